A user's certificates and education history can only be handled as whole lists. On a fresh profile both lists are null, so adding a first entry means building a list by hand. On a filled one, adding to the list that was read also alters the list someone else passed in, or fails if that list is fixed-size. Let callers add or remove a single certificate or education entry on the profile itself and learn whether anything changed. Null or already held entries, and blank certificates, should not be added. Lists shared earlier must stay untouched, and existing getters and setters must keep working.

The profile holds two lists, certificates as Strings and education history as EduExperienceModel entries, and the only way to work with them is to pass or read a whole list. The setters store the reference they are given and the getters hand that same reference back. That suits a profile that arrives complete, but not one that a user fills in piece by piece, where the natural step is to add one certificate or drop one school entry.

The first obstacle is the starting state. The no-arg constructor has an empty body, so both lists are null until something sets them. I know the SDK setup helper builds a profile this way and fills in only phone and nickName, so a profile with null lists is an ordinary case in this program. Anyone wanting to record a first certificate there has to notice the null, create a list, and pass it to setCertificate.

The second obstacle is sharing. Since the stored list is the caller's own object, adding through getCertificate also changes whatever else holds that list. If a screen keeps its own reference to the list it passed in, editing the profile silently edits the screen's data too. The comments state this openly, so it is intended for the getters and setters, but it makes them a poor tool for single-entry edits.

The third obstacle is that nothing here decides what kind of List is stored. A caller may set a fixed-size or unmodifiable list, and the setter accepts it. Adding to it afterwards fails, and the failure shows up at the place that adds, far from the place that chose the list.

I want four operations on the profile: addCertificate, removeCertificate, addEduExperience and removeEduExperience. Each returns a boolean saying whether the profile changed, which is what a form needs to decide whether to refresh or save. They belong on this class because it is the only object that can both read the current list and put a different one in its place without the caller having to coordinate the two steps.

The main design choice is to build a new ArrayList from the current entries, change that, and then assign it to the field. Changing the stored list in place would be shorter, but it would inherit both sharing and the fixed-size problem. Copying inside the setters would also break the sharing, but it would change what existing callers get from them, and their comments promise that the caller's list is kept. So the setters and getters stay as they are and only the new operations copy. The cost is one list copy per change, which is negligible for the handful of entries a person's profile probably holds.

Take a fresh profile. Today getCertificate() returns null, so getCertificate().add("First Aid") throws a NullPointerException. With the new operation, addCertificate("First Aid") finds no list, starts from an empty ArrayList, stores it with that one entry and returns true, and getCertificate() then returns a list holding just "First Aid".

Now take a profile given Arrays.asList("Welding", "First Aid") through setCertificate. Today getCertificate().add("Forklift") throws UnsupportedOperationException because that list cannot grow. With the new operation, addCertificate("Forklift") returns true and the profile holds Welding, First Aid and Forklift in that order, while the list the caller passed still has its two entries. Calling addCertificate("Welding") afterwards returns false and leaves the list at three, since that text is already present.

Refusal rules need to be settled. A certificate that is null or only whitespace says nothing about the user, so adding it returns false. The duplicate check is exact, through contains, so "Welding" and "welding" count as two certificates; I do not want to guess at normalising names people type. For the same reason accepted text is stored as given, without trimming. A null education entry is refused as well, and so is one that is already in the list. The setters keep accepting anything, including null, so none of these rules applies to a list set as a whole.

For education entries, what counts as already held depends on how EduExperienceModel defines equality, which still has to be checked. If it defines none, only the very same object is recognised, and removal works with an entry read from the list but not with a lookalike built from scratch. That is acceptable for an editing screen, and the comment on the method should say that equals decides. I considered removal by position, but a position goes stale as soon as the list changes, whereas the entry itself does not.

Removal works on the copy first and assigns it only if something was taken out. With no list, or with an entry that is absent, it returns false and the field keeps its current reference. Removing the last entry leaves an empty list rather than null, which records that the list was edited down to nothing. Code reading certificates is already told to cope with both null and empty, so this introduces no new state for it. When a list set from outside contains the same certificate twice, one call removes only the first occurrence.

Several comments become untrue and have to move with the behaviour. The header says there is no logic between the accessors and that whoever passes or reads a list keeps sharing it; after an add or remove that sharing ends, because the profile has moved on to its own copy. The getter and setter comments need the same qualification, since a list read before such a call no longer reflects the profile. The notes on the null starting state should mention that adding an entry also ends it.

I also have to think about serialization. The new operations add no field, so the stored data itself keeps its shape, and ArrayList is serializable, so a copied list is no obstacle to writing a profile. However, Java derives a class's serialVersionUID partly from its public methods when none is declared, and this class probably relies on that derived value. A profile written by an earlier build could then be rejected on reading, so whether serialized profiles outlive an app update has to be checked. For mappers that look for get and set methods, names starting with add and remove introduce no new property.

A test should pin down the first add on a fresh profile, an add on top of a fixed-size list with the original checked afterwards, and the false results for null, blank and repeated certificates. It should also cover removing an absent entry, removing the final one and finding an empty list, and removing from a profile whose list was never set. The education pair deserves the same checks, using the same entry object for the add and the remove. Finally, a test should confirm that setCertificate followed directly by getCertificate still yields the identical object, since that is what existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Carries a user's profile as a serializable bean of Strings, ints and two lists, with one getter
- * and one setter per field and no logic between them. Education history is nested as a list of
- * EduExperienceModel entries and certificates as a list of Strings. Both lists are stored and
- * returned by reference, so whoever passes or reads a list keeps sharing that same object. Int
- * fields such as birthday, hometown and workPlace get no range or format check here.
+ * and one setter per field. Education history is nested as a list of EduExperienceModel entries
+ * and certificates as a list of Strings. Getters and setters pass both lists by reference, so
+ * whoever passes or reads a list shares that same object until an add or remove method changes the
+ * profile; those methods swap in a new list and leave the shared one alone. Int fields such as
+ * birthday, hometown and workPlace get no range or format check here.
  */
 package com.meldera.tikusso.resp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoModel implements Serializable {
@@ -49,14 +51,15 @@
     private int projectStudent;
     private int basicWorkExperience;
     /**
-     * Stays null after the no-arg constructor until set, so code iterating it must handle null as
-     * well as an empty list.
+     * Stays null after the no-arg constructor until set or until a first entry is added, so code
+     * iterating it must handle null as well as an empty list.
      */
     private List<String> certificate;
     private String remark;
 
     /**
-     * Leaves all String and List fields null and all int fields 0 until the setters fill them.
+     * Leaves all String and List fields null and all int fields 0 until the setters fill them; the
+     * two lists can also be started by adding a first entry.
      */
     public UserInfoModel() {
     }
@@ -91,6 +94,80 @@
         this.remark = remark;
     }
 
+    /**
+     * Appends one certificate and returns whether the profile changed. Null, blank text and a
+     * certificate already held are refused. The stored list is replaced by an extended copy, so a
+     * list passed in or read earlier stays as it was.
+     */
+    public boolean addCertificate(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (certificate != null) {
+            extended.addAll(certificate);
+        }
+        if (extended.contains(name)) {
+            return false;
+        }
+        extended.add(name);
+        certificate = extended;
+        return true;
+    }
+
+    /**
+     * Appends one education entry and returns whether the profile changed. Null and an entry
+     * already held, as decided by its equals, are refused. The stored list is replaced by an
+     * extended copy, but the entries themselves are not copied.
+     */
+    public boolean addEduExperience(EduExperienceModel entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<EduExperienceModel> extended = new ArrayList<>();
+        if (eduExperience != null) {
+            extended.addAll(eduExperience);
+        }
+        if (extended.contains(entry)) {
+            return false;
+        }
+        extended.add(entry);
+        eduExperience = extended;
+        return true;
+    }
+
+    /**
+     * Takes out the first certificate with exactly this text and returns whether one was found.
+     * The stored list is replaced by a copy; removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeCertificate(String name) {
+        if (certificate == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(certificate);
+        if (!remaining.remove(name)) {
+            return false;
+        }
+        certificate = remaining;
+        return true;
+    }
+
+    /**
+     * Takes out the first education entry equal to the given one and returns whether one was
+     * found. The list is replaced and emptied in the same way as in removeCertificate.
+     */
+    public boolean removeEduExperience(EduExperienceModel entry) {
+        if (eduExperience == null) {
+            return false;
+        }
+        List<EduExperienceModel> remaining = new ArrayList<>(eduExperience);
+        if (!remaining.remove(entry)) {
+            return false;
+        }
+        eduExperience = remaining;
+        return true;
+    }
+
     public int getBasicWorkExperience() {
         return basicWorkExperience;
     }
@@ -100,7 +177,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's state.
+     * Returns the stored list itself, so changes made through it alter this object's state until
+     * addCertificate or removeCertificate replaces the list.
      */
     public List<String> getCertificate() {
         return certificate;
@@ -111,7 +189,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding or removing entries edits this profile directly.
+     * Returns the live list, not a copy; adding or removing entries edits this profile directly
+     * until addEduExperience or removeEduExperience replaces the list.
      */
     public List<EduExperienceModel> getEduExperience() {
         return eduExperience;
@@ -198,7 +277,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Stores the caller's list reference, so later changes to that list show up here until
+     * addCertificate or removeCertificate replaces it by a copy.
      */
     public void setCertificate(List<String> certificate) {
         this.certificate = certificate;
@@ -209,7 +289,8 @@
     }
 
     /**
-     * Keeps the caller's list as is, including null; no copy or filtering of entries is made.
+     * Keeps the caller's list as is, including null; no copy or filtering of entries is made here.
+     * A later addEduExperience or removeEduExperience works on a copy and leaves that list alone.
      */
     public void setEduExperience(List<EduExperienceModel> eduExperience) {
         this.eduExperience = eduExperience;
